Reading a month's reading time fails when the record has a month but no seconds: both are required, so the record is refused even though an absent count can sensibly mean that nothing was read. Code that reads such data needs a way to opt in to taking missing seconds as 0. The opt-in form should also describe seconds as optional in its descriptor, and a record without a month must still be refused. Everyone using the serializer as they do today must keep the strict behaviour, and both forms must write the same elements.

The serializer declares both elements with false as the second argument of addElement, and the file header says that both are required. While decoding, each element that arrives sets its bit in seen, 1 for month and 2 for seconds, and the locals start as 0 for seconds and null for month. The mask then goes to the ReadingTimeMonth constructor, which calls throwMissingFields with seen and the expected value 3. So the decoder already holds a usable 0 when seconds is absent, and only the mask makes the record unacceptable.

Take an input holding only month with the value "2024-03". Today seen ends as 1 and seconds as 0, so the call is new ReadingTimeMonth(1, 0, "2024-03"), and the constructor reports a missing field because 1 is not 3. Under the opt-in form the call becomes new ReadingTimeMonth(3, 0, "2024-03"), which has the full mask and should give a record of 0 seconds. Under INSTANCE the first outcome stays exactly as it is.

I want this as a choice and not as a new default. SerializerProvider hands INSTANCE to a CollectionSerializer, and the record's own constructor takes INSTANCE's descriptor when it reports missing fields. Loosening INSTANCE would quietly turn a truncated record into a zero for all of that code, where today it is an error. A second constant of the same type, SECONDS_OPTIONAL, can go wherever INSTANCE goes, including into a CollectionSerializer, and nobody gets it without asking.

A separate serializer class would also work, but it would repeat the whole encoding and decoding for one differing bit. One boolean on the instance is enough. The class has an implicit public constructor today, so once I add one that takes the flag I have to write the no-argument one out, or existing construction would stop compiling. It passes false and so behaves like INSTANCE. The constructor with the flag stays private, since the two constants cover both cases.

The descriptor has to follow the flag. Setting the bit alone would probably be enough for many formats, but then the descriptor would call seconds required while the serializer accepts its absence, and anything that inspects the descriptor would be misled. I therefore turn the static block into a describe method that takes the optional setting for seconds and build two descriptors from it. The serial name and the month element are the same in both, so only the flag on seconds differs.

Initialization order matters here. The descriptor construction passes INSTANCE, so INSTANCE has to be created before describe runs, and static fields initialize in textual order. Keeping the descriptors static, instead of building one inside each constructor, means that no half-constructed serializer is handed out. Passing INSTANCE for both descriptors is fine because childSerializers does not depend on the flag. serialize and deserialize then obtain their descriptor through getDescriptor, so that what an instance reports and what it uses cannot drift apart.

The mask is completed after the structure has ended and just before the constructor call. With the flag set, seen |= 2 has no effect if seconds did arrive, and marks it as present with its initial 0 if it did not. Month's bit is never touched. An input with only seconds of 120 gives new ReadingTimeMonth(2, 120, null) both today and in the opt-in form, so it is still refused. An empty record gives a mask of 0 today and 2 in the opt-in form, which still differs from 3, so it is refused as well, with only month's bit lacking.

The option is about absence only. An explicit null or a malformed number for seconds still goes through the same int decoding as before, and I do not want to widen the feature to cover bad values. On the writing side, I considered leaving seconds out when it is 0, but strict readers would then refuse the result. Encoding therefore gains no condition, and whatever the opt-in form writes stays readable through INSTANCE.

Tests should pin the month-only input under both constants: a missing-field failure for INSTANCE, and a record with 0 seconds for SECONDS_OPTIONAL. They should also check that a missing month fails in both, that a complete record with a non-zero count keeps that count in both, and that encoding a record of 0 seconds gives the same output from each. A last check should be that only the opt-in descriptor reports seconds as optional. It is also worth confirming that the formats in use do not reject an absent element before the constructor is reached.

@@ -1,6 +1,7 @@
 /*
- * Serializes a record of a month label and a count of seconds; both are required, and they are
- * written in the order month, then seconds. Decoding accepts the elements in whatever order they
+ * Serializes a record of a month label and a count of seconds, written in the order month, then
+ * seconds. Both are required by INSTANCE; SECONDS_OPTIONAL reads a record without seconds as one
+ * of 0 seconds, and still requires month. Decoding accepts the elements in whatever order they
  * arrive, marks each in a two-bit mask and passes the mask to the record's constructor.
  */
 package unnamed;
@@ -8,13 +9,33 @@
 public final class ReadingTimeMonthSerializer implements CompositeSerializer {
 
     public static final ReadingTimeMonthSerializer INSTANCE = new ReadingTimeMonthSerializer();
-    private static final SerialSchema descriptor;
 
-    static {
+    /**
+     * Reads a record without seconds as one of 0 seconds, where INSTANCE refuses it. It writes the
+     * same elements as INSTANCE, seconds included.
+     */
+    public static final ReadingTimeMonthSerializer SECONDS_OPTIONAL = new ReadingTimeMonthSerializer(true);
+
+    // These come after INSTANCE because describe passes it on.
+    private static final SerialSchema descriptor = describe(false);
+    private static final SerialSchema secondsOptionalDescriptor = describe(true);
+
+    private final boolean secondsOptional;
+
+    public ReadingTimeMonthSerializer() {
+        this(false);
+    }
+
+    private ReadingTimeMonthSerializer(boolean secondsOptional) {
+        this.secondsOptional = secondsOptional;
+    }
+
+    // INSTANCE serves both descriptors, since the child serializers do not depend on the option.
+    private static SerialSchema describe(boolean secondsOptional) {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ReadingTimeMonth", INSTANCE, 2);
         generatedSerialDescriptor.addElement("month", false);
-        generatedSerialDescriptor.addElement("seconds", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("seconds", secondsOptional);
+        return generatedSerialDescriptor;
     }
 
     /**
@@ -30,7 +51,7 @@
     public final void serialize(Encoder encoder, Object value) {
         ReadingTimeMonth readingTimeMonth = (ReadingTimeMonth) value;
         readingTimeMonth.getClass();
-        SerialSchema desc = descriptor;
+        SerialSchema desc = getDescriptor();
         StructureEncoder beginStructure = encoder.beginStructure(desc);
         beginStructure.encodeStringElement(desc, 0, readingTimeMonth.month);
         // This call takes index, value, then descriptor, unlike the string call above.
@@ -40,11 +61,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialSchema desc = descriptor;
+        SerialSchema desc = getDescriptor();
         StructuredDecoder beginStructure = decoder.beginStructure(desc);
         boolean reading = true;
         // Bit 1 is month and bit 2 is seconds, so having both gives 3. If seconds is absent it
-        // stays 0.
+        // stays 0, which is the value SECONDS_OPTIONAL gives it.
         int seen = 0;
         int seconds = 0;
         String month = null;
@@ -67,6 +88,11 @@
             }
         }
         beginStructure.endStructure(desc);
+        // An absent seconds is already 0, so it only needs its bit to count as present. The bit of
+        // month is left alone, which keeps month required.
+        if (secondsOptional) {
+            seen |= 2;
+        }
         // Arguments go mask, seconds, month, which is not element order; since the types differ,
         // swapping month and seconds would not compile.
         return new ReadingTimeMonth(seen, seconds, month);
@@ -74,6 +100,6 @@
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return secondsOptional ? secondsOptionalDescriptor : descriptor;
     }
 }
